The execute method of the attachment command handler is harder to follow than its job warrants. It asks for the active shell separately for its check and for each dialog, and it sets up an attachment that only one of the two paths needs. Simplify it so that the shell it checks is the shell it uses, with the same dialogs opening in the same situations as today.

The method does little: it reads the parameter, finds the session on focus, gives up if there is no session or no active shell, and then opens one of two dialogs. The expression Display.getCurrent().getActiveShell() is spelled out three times, once in the guard and once in each dialog constructor. So the value tested for null is not, strictly, the value handed to the dialog. The attachment variable also starts as null before the guard, although only the non-citation branch ever assigns or reads it, and each dialog gets a local whose only use is the open call on the next line.

I want to read the shell once into a local, test that, and pass it to whichever dialog is opened. The attachment can then be declared where it is looked up, and the two dialogs can be constructed and opened in one statement each. A helper method per dialog would be another route, but each would wrap a single statement and make the reader jump around for nothing. I also leave session.getDataset() repeated, because each branch calls it only once per execution and a shared local would not make either branch clearer.

The order of the checks matters. Today the session test comes first and short-circuits, so with no session the display is never consulted. If I fetched the shell above that test, a call from a thread without a display would fail with a NullPointerException even when there is no session, where it now quietly returns null. Hence the guard splits in two: session first, then the shell, then its own null test. I also keep attachment_id.equals("citation") the way round it is. Flipping it would send a missing parameter into the attachment lookup instead of failing at the comparison, and that is a different result.

With the parameter "citation", a session on focus and an active shell, the present lines ask for the shell twice and open the citation dialog on the session's dataset; the new ones ask once and open the same dialog. With a value such as "notes", the present lines take the else branch, look up the attachment "notes", ask for the shell again and open the single attachment dialog. The new lines do the same with the shell already held. The one shift is that the shell is now read before the lookup rather than again after it, which could only matter if the active shell changed during that lookup, and then the checked shell is the better one to use.

A test should pin down that null comes back with no dialog when there is no session, including when no display belongs to the calling thread, and likewise when the display has no active shell. Beyond that, it should check that "citation" and any other value each reach their own dialog with the active shell as parent. The only supporting change is an import for the SWT Shell type, which comes from the same package as Display.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.belrarix.fi.fishstat.core.session.Session;
 import org.belrarix.fi.fishstat.data.timeseries.api.Attachment;
 import org.belrarix.fi.fishstat.gui.core.GuiCoreActivator;
@@ -44,26 +45,21 @@
 		
 		String attachment_id = (String)event.getParameter(PARAMETER_ID);
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		Attachment attachment = null;
 		
 		// Nothing opens when no session has focus or the current display has no active shell.
-		if(session==null || Display.getCurrent().getActiveShell() == null) return null;
+		// The display is consulted only once a session is known to have focus.
+		if(session==null) return null;
+		Shell shell = Display.getCurrent().getActiveShell();
+		if(shell==null) return null;
 		
 		if(attachment_id.equals("citation")){
-			DatasetCitationDialog datasetCitationDialog = new DatasetCitationDialog(Display.getCurrent().getActiveShell(),session.getDataset());
-			datasetCitationDialog.open();
-			
-			
+			new DatasetCitationDialog(shell, session.getDataset()).open();
 		}else{
 			// The attachment is fetched from the focused session's dataset by the parameter value
 			// and passed unchecked to the dialog.
-			attachment = session.getDataset().getAttachment(attachment_id);
-			SingleAttachmentDialog singleAttachmentDialog = new SingleAttachmentDialog(Display.getCurrent().getActiveShell(), attachment);
-			singleAttachmentDialog.open();
-		
-	
-		}		
-		
+			Attachment attachment = session.getDataset().getAttachment(attachment_id);
+			new SingleAttachmentDialog(shell, attachment).open();
+		}
 		
 		return null;
 	}
